The coupon grid always lays coupons out in two columns. A screen with more room, such as a tablet or a landscape layout, cannot show more per row, and a narrow panel cannot drop to a single column. Let the caller choose how many columns the grid has. Callers that say nothing must keep the two-column layout they get today. A partly filled last row should still line up with the rows above it, and taps must keep reporting the coupon's position in the list. A column count below one should be rejected with a clear error.

The grid's width is fixed inside `CouponRow`. The row count comes from `(couponCount + 1) / 2`, each row runs `repeat(2)`, and the cell index is `rowIndex * 2 + columnIndex`. The signature offers `couponCount`, `onCouponClick`, `couponsList` and `modifier`, and none of these influences the number of columns. A caller can change the size of the whole grid through `modifier`, but the coupons then only become wider or narrower, always two to a row.

The number 2 appears in three expressions that depend on each other, so they have to change together. If I changed only the inner `repeat` to 3 and left the index formula alone, row 0 would cover indices 0, 1 and 2 while row 1 would start again at 2, so one coupon would appear twice. The `+ 1` in the row count is also tied to two columns, because it is the column count minus one, used to round the division up. All of these should therefore read from a single value.

I add an `Int` parameter named `columns`, placed after `modifier`, with a default of 2 taken from a private constant. Putting it last matters because the existing parameters keep their positions, so a call that passes them positionally or by name still compiles and gets the same grid. The row count becomes `(couponCount + columns - 1) / columns`, the inner loop becomes `repeat(columns)`, and the index becomes `rowIndex * columns + columnIndex`.

Take five coupons, with `couponCount` equal to 5 and a list of the same size. Today the row count is 6 / 2, which is 3, and the rows hold indices 0 and 1, then 2 and 3, then 4 and an empty cell. With the default, the new formula is (5 + 2 - 1) / 2, which is also 3, and the indices are the same. With `columns` set to 3, the row count is 7 / 3, which integer division makes 2. The first row holds indices 0, 1 and 2, and the second holds 3, 4 and one empty cell.

The last row needs some thought once there can be more than two columns. With two columns at most one cell is missing in a row, provided the list is as long as `couponCount`. With four columns and five coupons, the second row holds index 4 followed by three empty cells. The `else` branch already handles this, because it runs once per cell and emits a `Spacer` with `weight(1f)` each time. The single coupon therefore keeps the width of one column instead of stretching across the row. No new logic is needed there, but I expand the comment to say why there can be several spacers.

An invalid column count needs an explicit answer. Zero would fail in the division with a bare arithmetic error. A negative value is worse: with five coupons and `columns` at -1, the row count works out to 3 / -1, which is -3, so `repeat` does nothing and the grid is silently empty. I put a `require` ahead of the calculation, with a message that includes the value received. Clamping to 1 would also avoid the failure, but it would hide a mistake in the caller's own calculation.

I considered switching to `LazyVerticalGrid`, which takes a column count directly. It brings its own scrolling, though, and this grid is deliberately built from plain columns and rows, probably so that it can sit inside a screen that already scrolls. Choosing the number of columns from the available width would be another route, but it could change what existing callers see on wide screens without their asking. An explicit parameter leaves that decision with the screen. How well `CouponBox` copes with a much narrower cell still has to be checked by whoever picks a higher number.

The meaning of a tap does not change. `onCouponClick` takes an `Int`, and `cardIndex` is still the position in `couponsList`, counted from left to right and then downwards, whatever the column count. The existing handling of a `couponCount` that disagrees with the list size works on `cardIndex` as well, so it carries over unchanged. The comments that describe a two-column grid do become false, so I reword the file header and the rounding comment, and I document the parameters, since the relation between `couponCount` and `couponsList` is worth stating for callers.

A Compose UI test should pin down the default first: five coupons without `columns` give three rows, with the fifth coupon alone on the left at half width. With three columns, the fourth coupon should start the second row, and tapping it should report index 3. An exact multiple, such as six coupons in three columns, should give two rows and no empty third one. Zero coupons should still give no rows, since (0 + 3 - 1) / 3 is 0. Finally, `columns` set to 0 or -1 should fail with an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Lays out coupons as a two-column grid built from plain Columns and Rows. Each row holds two
- * equal-width cells: a clickable CouponBox when a coupon exists at that index, otherwise an empty
- * Spacer. A tap reports the coupon's index in couponsList back to the caller instead of the coupon
- * itself.
+ * Lays out coupons as a grid built from plain Columns and Rows. The grid is two columns wide
+ * unless the caller asks for another number. Each row holds one equal-width cell per column: a
+ * clickable CouponBox when a coupon exists at that index, otherwise an empty Spacer. A tap reports
+ * the coupon's index in couponsList back to the caller instead of the coupon itself.
  */
 package com.talrimex.mytelenor.genesys.flow.coupons.view.compose
 
@@ -21,20 +21,38 @@
 import com.talrimex.mytelenor.genesys.core.model.CouponsDataClass
 import com.talrimex.mytelenor.genesys.designsystem.theme.Dimension
 
+// Number of coupons per row when the caller does not choose one.
+private const val DEFAULT_COLUMNS = 2
+
+/**
+ * Shows coupons in a grid, filled from left to right and then downwards.
+ *
+ * @param couponCount how many coupons to show, at most. Entries of [couponsList] past this count
+ * are left out.
+ * @param onCouponClick called with the position in [couponsList] of the tapped coupon.
+ * @param couponsList the coupons to show, in display order.
+ * @param modifier applied to the grid as a whole.
+ * @param columns how many equal-width cells each row has. Must be at least 1.
+ */
 @Composable
 fun CouponRow(
     couponCount: Int,
     onCouponClick: (Int) -> Unit,
     couponsList: List<CouponsDataClass>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = DEFAULT_COLUMNS
 ) {
     // One interaction source is shared by every cell, and indication is null below, so taps show
     // no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     
-    // Rounds up, so 5 coupons give 3 rows with the last cell empty, 4 give 2 rows, and 0 gives
-    // none, leaving the Column empty.
-    val totalRows = (couponCount + 1) / 2 // Calculate rows needed for 2 columns
+    // Zero would fail in the division below, and a negative value would silently show no coupons.
+    require(columns > 0) { "columns must be at least 1, but was $columns" }
+
+    // Rounds up to whole rows. With 2 columns, 5 coupons give 3 rows with the last cell empty and
+    // 4 give 2 rows. With 3 columns, 5 coupons give 2 rows. 0 coupons give none, leaving the
+    // Column empty.
+    val totalRows = (couponCount + columns - 1) / columns
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -48,8 +66,8 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimension.SPACING_4.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                repeat(2) { columnIndex ->
-                    val cardIndex = rowIndex * 2 + columnIndex
+                repeat(columns) { columnIndex ->
+                    val cardIndex = rowIndex * columns + columnIndex
                     // Both bounds are checked. If couponCount exceeds the list size, the missing
                     // cells become spacers instead of reading past the list. If it is smaller, the
                     // extra coupons are not shown.
@@ -69,7 +87,8 @@
                                 }
                         )
                     } else {
-                        // Empty space to maintain alignment
+                        // Empty space to maintain alignment. A short last row gets one spacer per
+                        // missing coupon, so its coupons stay as wide as those in the rows above.
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
